When the list shrinks, a reload can restore a saved page that no longer exists, so the user sees an empty screen and the page listener hears a page number above the page count. Releasing a swipe far enough outside the pages can pick a missing page too. Both should settle on the nearest existing page, leaving the saved setting untouched.

Two places choose a page number and neither compares it with the number of pages. In reload, pageClicked comes straight from the box_current_page setting, although pageCount has just been recomputed and may be smaller than when that value was saved. In snapToPage, the number is pure arithmetic on getScrollX() and the width, and goes directly to scrollToPage. The attachPage comment says pages past pageCount are ignored, so a stale page gets no cells of its own, yet it still becomes currentPage.

Take a saved page of 3 with a pageCount of 2. Today reload sets currentPage to 3, and if the page shown before was 1 the listener gets onPageChanged(3, 2). The attachPage(3) call does nothing, and page 2 is filled only because it is a neighbour, off to the side of what the user looks at. With the number held in range, pageClicked is 2, the listener gets (2, 2), and page 2 is the one shown. For the release, take a width of 300, two pages and a scrollX of 500: 500 plus 100, divided by 300, is 2, so page 3 is requested. At a scrollX of -450 the sum is -350, which divides to -1 and requests page 0. The new results are page 2 and page 1. Whether the gesture listener already stops a drag that far out still has to be checked, but the snap should not depend on it.

Putting the limit inside scrollToPage looks tempting, but reload uses pageClicked for the listener, for currentPage and for attaching before it would get there. The number has to be right as soon as it is read. I therefore want one small private helper that both places call, applied in reload after pageCount is known. The two-thirds snapping rule stays as it is, because how far a swipe must travel is a separate matter from which pages exist.

An empty adapter needs care, since pageCount can then be 0. Taking the minimum with pageCount first and the maximum with 1 last yields page 1, which matches the default of the setting and keeps the 1-based numbering. I do not write the corrected number back to the setting: if the list grows again, the saved page becomes valid and is restored as before. Callers do notice one difference. BoxView reads getCurrentPage() and calls reload(), and after a shrink it now receives an existing page. The listener may also fire where it was silent, for instance when page 3 was both saved and shown and page 2 replaces it.

Tests should pin saved pages below, inside and above the range, the empty list, and the listener arguments after a shrink. For the release, a scrollX of 150 and of 200 at width 300 must still give pages 1 and 2, with the two out-of-range positions above beside them. The comments that speak of the saved page being shown need rewording, since the page shown can now differ from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Lays out channel cells as square tiles in a paged grid that scrolls sideways one view width per
  * page, and lets cells be reordered with swap and slide animations. reload empties the cache,
- * recomputes the page count, restores the saved page and attaches it and its neighbours;
+ * recomputes the page count, restores the saved page, or the nearest existing one if it is gone,
+ * and attaches it and its neighbours;
  * attachPage gets each cell from obtainCell, which reuses cellViews or builds views through the
  * adapter, and places it at getCellRect. Both touch handlers feed one GestureDetector, and on
  * release snapToPage picks a page unless scrollHandled is set. scrollToPage drives the Scroller
@@ -158,7 +159,19 @@
         int pageSnap = width0 / 3;
         int pageSnap2 = getScrollX() + pageSnap;
         int pageNumber = pageSnap2 / width0;
-        scrollToPage(pageNumber + 1, 300);
+        // A release outside the pages settles on the nearest one: with 2 pages of width 300,
+        // scrollX 500 gives page 3, which is brought back to 2.
+        scrollToPage(clampPage(pageNumber + 1), 300);
+    }
+
+    /**
+     * Nearest existing page to the given 1-based page; gives 1 when there are no pages.
+     */
+    private int clampPage(int page)
+    {
+        // The lower bound is applied last so that a pageCount of 0 still gives page 1.
+        int lastAllowed = Math.min(page, pageCount);
+        return Math.max(1, lastAllowed);
     }
 
     public final int getPageOfIndex(int index)
@@ -626,8 +639,11 @@
         // E.g. 10 items at 8 per page give ceil(1.25) = 2 pages.
         pageCount = (int) Math.ceil((adapter.getCount() + 0.0) / getItemsPerPage());
         
-        // Page to show comes from the saved box_current_page setting, default 1.
-        int pageClicked = AppSettings.getInstance(getContext()).getIntWithDefault("box_current_page", 1);
+        // Page to show comes from the saved box_current_page setting, default 1. The list may have
+        // shrunk since it was saved, so it is held within the pages that exist now; the setting
+        // itself is left alone.
+        int savedPage = AppSettings.getInstance(getContext()).getIntWithDefault("box_current_page", 1);
+        int pageClicked = clampPage(savedPage);
         for(int np=1; np<=pageCount; ++np)
         {
             if(np < currentPage - 1 || np > currentPage + 1) {
@@ -636,14 +652,14 @@
         }
         
        
-        // The listener hears the saved page only if it differs from the page shown before reload.
+        // The listener hears the page to show only if it differs from the page shown before reload.
         if(pageChangeListener != null && pageClicked != currentPage) {
         	pageChangeListener.onPageChanged(pageClicked, pageCount);
         }
         
         currentPage = pageClicked;
         
-        // Only the saved page and its neighbours get views; attachPage ignores 0 and pages past
+        // Only the page to show and its neighbours get views; attachPage ignores 0 and pages past
         // pageCount.
         attachPage(pageClicked);
         attachPage(pageClicked-1);
